Whoever creates an interval content lambda has to pick its role with a bare number, and only the comment at the top of the file says which number means what. A list item and a sticky header differ by a single digit, and a number outside the first four is quietly treated as slot tree content. It should be possible to create each of the five kinds by a readable name, and the dispatch should read in the same terms. Existing numeric construction must keep working, with every number leading where it does today.

The class wraps one content lambda and lets an integer decide what happens when the four-argument function is invoked. The switch tests that integer against the literals 0, 1, 2 and 3 and sends everything else to the default branch. The meaning of those literals is written down only in the comment at the top, and the constructor takes the number as a parameter called i. Someone writing or reading a construction site therefore has to come back here to learn what a 2 stands for.

That matters because the numbers are not equally forgiving. Kinds 1 and 2 both cast their first argument to LazyItemScope, so mixing them up gives no cast failure on that argument: the content simply goes to the list interval helper instead of being rendered as a sticky header, or the reverse. Kind 0 casts to GridItemScope, so a wrong choice there probably surfaces, but only when the lambda is invoked, far from where it was created. A value past 3 is accepted as well and ends up in the slot tree helper.

I want creation by name, so I add one static factory per role: grid, list, sticky header, staggered grid and slot tree. Each takes only the content lambda, which leaves no number to get wrong. Behind them sit named constants, and the switch uses the same constants as its labels, so the factories and the dispatch cannot drift apart without someone changing a name. The constants are public because the kind field is public too, and code that inspects the field deserves the same vocabulary.

An enum would be the stricter choice, but it would change the type of a public field and of the public constructor's parameter, and other code probably passes plain integers today. Splitting the class into one implementation per role would remove the switch altogether, yet it would break anyone who constructs this class with a number. Factories over the existing constructor give the readable form without touching either contract. Constants alone would help somewhat, but they would still let a caller pass any integer at all.

The slot tree role needs some care, because it has no number of its own at present: it is whatever is left over. I give it 4, the first value the switch does not already claim, and put its label directly above default so both share one return. The default label has to stay. Throwing for unknown values would be tidier, but a caller using some other number for slot tree content works today and must go on working.

Take the value 2 with a LazyItemScope as the first argument. Under the present lines it matches case 2 and enters the sticky header branch; under the new ones the sticky header factory stores 2, which matches the label of the same value and enters that same branch. Now take 7. Today it matches none of the four literals and reaches SlotTreeKt.a through default. Afterwards it still matches no label, since the named values run from 0 to 4, and it reaches the same call. A literal 4 arrives there too, only through its own label.

The labels must be compile-time constants, which static final int fields with literal initialisers are, so the switch stays an ordinary integer switch. The bodies of the branches do not need to move, and no import is required. The opening comment does need attention: it speaks of kinds by number, so I reword it in the new names and keep its statement that any other value goes to the slot tree helper.

A test should pin the number behind each factory by checking the kind field: 0 for grid, 1 for list, 2 for sticky header, 3 for staggered grid and 4 for slot tree. It should also check that each factory keeps the very content instance it was given. One more case worth having builds the lambda through the constructor with a value above 4 and confirms that it still takes the slot tree route, because that fallback is the easiest thing for a later cleanup to lose.

@@ -1,8 +1,9 @@
 /*
  * Adapts a captured three-argument content lambda to a four-argument slot function, and kind
- * chooses which helper receives it. Kinds 0, 1 and 3 pass the item scope, index, composer and
- * change mask to the grid, list and staggered-grid interval content. Kind 2 renders a sticky
- * header inline. Any other kind passes its four arguments to the slot tree helper.
+ * chooses which helper receives it. KIND_GRID, KIND_LIST and KIND_STAGGERED_GRID pass the item
+ * scope, index, composer and change mask to the matching interval content. KIND_STICKY_HEADER
+ * renders a sticky header inline. KIND_SLOT_TREE, like any other value, passes its four
+ * arguments to the slot tree helper. The static factories create a lambda of a given kind.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class IntervalContentLambda implements ComposeSlotFunction {
+    // Values of kind. A value not named here is treated like KIND_SLOT_TREE.
+    public static final int KIND_GRID = 0;
+    public static final int KIND_LIST = 1;
+    public static final int KIND_STICKY_HEADER = 2;
+    public static final int KIND_STAGGERED_GRID = 3;
+    public static final int KIND_SLOT_TREE = 4;
+
     public final Function3 content;
     public final int kind;
 
@@ -27,14 +35,39 @@
         this.content = content;
     }
 
+    // Item content of a lazy grid interval; invoked with a GridItemScope.
+    public static IntervalContentLambda forGrid(Function3 content) {
+        return new IntervalContentLambda(content, KIND_GRID);
+    }
+
+    // Item content of a lazy list interval; invoked with a LazyItemScope.
+    public static IntervalContentLambda forList(Function3 content) {
+        return new IntervalContentLambda(content, KIND_LIST);
+    }
+
+    // Sticky header of a lazy list; invoked with a LazyItemScope, the index is not forwarded.
+    public static IntervalContentLambda forStickyHeader(Function3 content) {
+        return new IntervalContentLambda(content, KIND_STICKY_HEADER);
+    }
+
+    // Item content of a staggered grid interval; invoked with a StaggeredGridItemScope.
+    public static IntervalContentLambda forStaggeredGrid(Function3 content) {
+        return new IntervalContentLambda(content, KIND_STAGGERED_GRID);
+    }
+
+    // Slot tree content; invoked with a group, its location and two lists.
+    public static IntervalContentLambda forSlotTree(Function3 content) {
+        return new IntervalContentLambda(content, KIND_SLOT_TREE);
+    }
+
     @Override // unnamed.ComposeSlotFunction
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_GRID:
                 return LazyGridIntervalContent.d(this.content, (GridItemScope) obj, ((Integer) obj2).intValue(), (RuntimeComposer) obj3, ((Integer) obj4).intValue());
-            case 1:
+            case KIND_LIST:
                 return LazyListIntervalContent.f(this.content, (LazyItemScope) obj, ((Integer) obj2).intValue(), (RuntimeComposer) obj3, ((Integer) obj4).intValue());
-            case 2:
+            case KIND_STICKY_HEADER:
                 LazyItemScope stickyHeader = (LazyItemScope) obj;
                 ((Integer) obj2).intValue();
                 RuntimeComposer $composer = (RuntimeComposer) obj3;
@@ -61,8 +94,9 @@
                     $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_STAGGERED_GRID:
                 return LazyStaggeredGridIntervalContent.d(this.content, (StaggeredGridItemScope) obj, ((Integer) obj2).intValue(), (RuntimeComposer) obj3, ((Integer) obj4).intValue());
+            case KIND_SLOT_TREE:
             default:
                 return SlotTreeKt.a(this.content, (SlotTreeGroup) obj, (SlotTreeLocation) obj2, (List) obj3, (List) obj4);
         }
